The video page can't play clips full screen. When a page asks to go full screen, for example through the player's full-screen button, nothing happens. The clip stays small inside the page, in whatever orientation the phone is in, and the status bar stays visible. For a screen whose whole purpose is watching videos, this is the most visible gap. Full-screen requests should cover the whole screen in landscape with no status bar. The back key should first return to the normal page view without losing the page or its history. Leaving the screen while a clip is full screen should also clean up properly.

The activity builds a single WebView in code and hands it straight to `setContentView` with match-parent layout params. Nothing else sits in the content view. The WebView gets a custom `WebViewClient` that keeps navigation inside the view and catches one special URL. Its chrome client is a bare `new WebChromeClient()`, and that is where the gap lies.

On Android, an HTML5 video element asks for full screen by calling `onShowCustomView` on the chrome client. The page passes a view to display and a callback to notify when that view is dismissed. The base `WebChromeClient` does nothing with that request. So when a user taps full screen in the player, the request goes nowhere, and playback usually stays inline at the size the page laid it out. The matching `onHideCustomView` is never relevant because nothing was ever shown.

So the missing piece is a chrome client that takes the handed-over view and puts it somewhere that covers the screen. Since the page is full of video, it should also do what a player normally does: hide the status bar and turn to landscape. When the page or the user ends full screen, the old layout has to come back.

The code suggests a few places to host that view. One is to add it to the WebView itself, since the WebView is a ViewGroup. But `onDestroy` calls `web.removeAllViews()`, and the WebView is exactly what needs hiding while the clip plays, so that would mix two concerns. Another is to push the view into the window's decor view. That works, but it leans on the decor view's internal layout. The cleanest option is to stop using the WebView as the content view directly. Instead I wrap it in a `FrameLayout` root that holds two children: the WebView and a second, normally gone, black `FrameLayout` that serves as the full-screen container. Showing a clip means adding the custom view to that container, making the container visible and hiding the WebView. Hiding reverses each step. The WebView stays attached the whole time, so the page, its scroll position and its history survive.

The root is a `FrameLayout` built with `this` rather than the application context. The WebView itself keeps being built with `getApplicationContext()` as it is today, because I don't want to change how the page is created. The root and the container are plain views, so the activity context is the natural choice for them. The layout params used when adding the WebView become `FrameLayout.LayoutParams`, still match-parent in both directions, so the WebView fills the screen exactly as before when no clip is full screen.

For the state, I keep three fields. `customView` is the view currently shown, and it doubles as the "are we full screen" flag. `customViewCallback` is the callback to notify on exit. `originalOrientation` holds the value of `getRequestedOrientation()` captured at entry, so exit restores exactly what was requested before instead of guessing portrait. Entering adds `FLAG_FULLSCREEN` to the window and requests `SCREEN_ORIENTATION_LANDSCAPE`. Leaving clears the flag and requests the saved orientation. I chose plain landscape over the sensor variant so it doesn't depend on newer API levels. The existing hardware-acceleration code already guards on the API level for that reason.

Two subtleties shape the show and hide helpers. First, a page can ask for full screen while a view is already shown. Replacing the view silently would leak the first callback. The usual answer is to refuse the second request by calling its callback's `onCustomViewHidden()` at once and returning. Second, telling the WebView that the custom view is hidden can make it call `onHideCustomView` again on some versions. So `hideCustomView` clears `customView` before doing anything else that could re-enter. It also takes the callback into a local and nulls the field before invoking it. If re-entry happens, the guard `customView == null` turns it into a no-op rather than a double removal or a null-pointer call.

The back key needs a new first step. Today `onKeyDown` sends back to `web.goBack()` while the WebView has history, and otherwise to the activity. With full screen in play, back during playback should leave full screen and consume the key. Everything else keeps its meaning. So the check for `customView != null` goes ahead of the existing `canGoBack()` branch and returns true after hiding, and the existing comment about history stays accurate for the normal case.

Take an example. A user opens a clip page with no earlier history and taps the player's full-screen button. Today the request is ignored: the clip stays in its inline box in portrait with the status bar showing. Pressing back then finds `canGoBack()` false and closes the activity. With the new lines, the same tap fills the screen with the black container holding the video, removes the status bar and rotates to landscape. Pressing back returns to the page at its old place and orientation and consumes the key. Only a second press reaches the old logic and closes the screen.

A second example starts on a page reached by following a link, so `canGoBack()` is true. If the user presses back while the clip is full screen, today's code cannot be in that state. With the new code the first press only leaves full screen, and the second press goes back one page as before. History is never skipped because full screen was active.

Teardown also needs care. If the activity is destroyed while a clip is full screen, for instance because the special URL triggers `gotoMainActivity()` and `finish()`, the custom view's callback has not been told. The window flag and the requested orientation are also still changed. Calling `hideCustomView()` at the top of `onDestroy`, before `super.onDestroy()` and well before `web.destroy()`, lets the WebView learn that full screen ended while it is still alive. When nothing is shown, the early return makes it free.

Rotating to landscape normally recreates the activity unless the manifest declares `configChanges` for orientation and screen size. This class already overrides `onConfigurationChanged` and only calls super. That suggests the manifest probably declares those changes so the page survives rotation, but this still has to be checked. If it does not, rotating into full screen would rebuild the activity and reload `skipUrl`, which would defeat the feature. The declaration would then need to be added to the manifest entry for this activity.

Nothing else a caller depends on changes. The activity is still started with an intent carrying `videoUrl` from the home and video fragments. It reads the same extra, loads the same URL with the same settings, and keeps the same URL interception. The analytics calls in `onPause` and `onResume`, including their page names, stay as they are.

A test should pin down several things. Simulating `onShowCustomView` makes the container visible, hides the WebView and sets the full-screen flag and landscape request. A second show request while one is active gets an immediate `onCustomViewHidden()`. Back while full screen restores the saved orientation, clears the flag, invokes the callback exactly once and leaves the WebView's history untouched. Re-entrant `onHideCustomView` during that callback causes no second removal. Destroying the activity while full screen invokes the callback before the WebView is destroyed.

@@ -8,16 +8,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.priviren.newifijd.constant.JDConfigs;
 import com.priviren.xcloud.Global;
@@ -28,13 +32,26 @@
 public class PlaySoHuVideo extends BaseNewWiFiJDActivity {
 	private WebView web;
 	private String skipUrl;
+	// 网页视频请求全屏时使用的容器、当前全屏视图及其回调
+	private FrameLayout fullscreenContainer;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int originalOrientation;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		web = new WebView(getApplicationContext());
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+		FrameLayout root = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		setContentView(web, params);
+		root.addView(web, params);
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.setVisibility(View.GONE);
+		root.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Intent intent = getIntent();
 		if (null != intent) {
 			skipUrl = intent.getExtras().getString("videoUrl");
@@ -67,7 +84,17 @@
 						return true;
 					}
 				});
-		web.setWebChromeClient(new WebChromeClient());
+		web.setWebChromeClient(new WebChromeClient() { // 网页视频请求全屏时在本页铺满横屏播放
+					@Override
+					public void onShowCustomView(View view, CustomViewCallback callback) {
+						showCustomView(view, callback);
+					}
+
+					@Override
+					public void onHideCustomView() {
+						hideCustomView();
+					}
+				});
 		// GBK is used for pages that do not declare their own encoding.
 		web.getSettings().setDefaultTextEncodingName("GBK");
 		web.getSettings().setLoadWithOverviewMode(true); // 载入页面时会满屏显示
@@ -77,6 +104,49 @@
 		web.loadUrl(skipUrl);
 	}
 
+	/**
+	 * Shows the view the page hands over for full-screen playback on top of the WebView, hides
+	 * the status bar and turns the screen to landscape. A second request while a view is already
+	 * shown is refused through its own callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		originalOrientation = getRequestedOrientation();
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Leaves full-screen playback and restores the page, the status bar and the orientation that
+	 * was requested before. The state is cleared before the WebView is told, so a nested
+	 * onHideCustomView does nothing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer.setVisibility(View.GONE);
+		customView = null;
+		web.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(originalOrientation);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Pausing and resuming the WebView together with the activity stops and restarts its page
@@ -94,6 +164,8 @@
 	};
 
 	protected void onDestroy() {
+		// Ends full-screen playback first so the WebView is told while it is still alive.
+		hideCustomView();
 		super.onDestroy();
 		web.removeAllViews();
 		// Releases the WebView once the activity is torn down; it must not be used after destroy.
@@ -104,6 +176,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// While a video is full screen, back only returns to the page.
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			// Back goes to the previous page while the WebView has history; only at its first page
 			// does the key reach the activity.
 			if (web.canGoBack()) {
